Fullscreen preview mode on the theme details screen is fragile. If the activity is recreated, for example after a rotation or when the process comes back, the screen reopens framed with all bars showing, even though the user had left it fullscreen. Inside fullscreen, pages that the pager builds only after the user swipes further still get the framed side inset, so some previews are edge-to-edge and others are not. Fullscreen should survive recreation. Every preview page, including pages created later, should match the current mode, and leaving fullscreen should still restore the framed look.

Today the mode lives in the `fullscreen` field, and only `toggleFullscreen` changes it. Entering fullscreen stores the pager's layout params in `savedLayoutParams` and stretches the pager to MATCH_PARENT. It then loops over the pager's current children, setting their padding to zero, and hides the head bar, toolbar and walk bar. Leaving reverses each of those steps and sets the children's side padding back to `paddingLr`.

The first weakness is that nothing writes `fullscreen` into the instance state. When the activity is recreated, the field starts out false again, `onCreate` runs `initViews` as usual, and the user gets the framed layout with all three bars visible. The pager very probably brings its current page back by itself, because it has an id and the support ViewPager saves its position in its own view state. So the page is not lost, but the mode is. I only need to persist the one boolean.

The second weakness is the padding. The toggle pads only the children that exist at that moment. The pager keeps three pages on each side of the current one, and pages farther away are built on demand by `ThemePreviewPagerAdapter`, which sets each new image's side padding from `activity.paddingLr`. That field never changes, so a page created while fullscreen is on gets the framed inset. For example, with `paddingLr` at 40, entering fullscreen on page 0 zeroes pages 0 to 3. Swiping to page 1 makes the adapter build page 4 with 40 pixels on each side, and that page looks framed inside an edge-to-edge pager.

The two problems meet as soon as fullscreen has to be restored on recreation. At the end of `onCreate` the pager has no children yet. They are built later, after the pager's state is restored and laid out. A loop over existing children would therefore touch nothing, and every page would come from the adapter with the framed padding. Restoring the flag alone would give a half-fullscreen screen.

I could re-pad the children from a page-change callback. But the pager's single change listener slot already holds `PreviewPageChangeListener`, and the adapter sets padding when it creates a page, not when a page is selected. A simpler way is to let the adapter read the right value. Because it reads the public `paddingLr` at build time, I make `paddingLr` mean "the side padding pages should have right now": the framed value outside fullscreen and 0 inside it. The framed dimension moves into a new private `framedPaddingLr` so that leaving fullscreen can put it back. The adapter's line keeps compiling and reading the same field, and the adapter needs no change.

In `initData` I keep the existing read of the dimension into `paddingLr` and copy it into `framedPaddingLr` right after, since the screen always opens framed. `contentWidth` now uses `framedPaddingLr`. The number is the same, because both fields hold the dimension at that point, but the intent is clearer: the content width is a framed measurement. I also update the example comment beside it.

I split the toggle into `setFullscreen(boolean)`, which does nothing when the requested mode is already active, and a `toggleFullscreen` that simply calls it with the opposite of the current flag. `toggleFullscreen` keeps its name, its `final` modifier and its package visibility, because other code, probably the adapter's image click handler, calls it. `onBackPressed` and the head bar's back button keep going through it unchanged. `setFullscreen` switches `paddingLr` between 0 and `framedPaddingLr` and handles the params and bars as before. At the end it calls a small `applyPagePadding` that sets every existing child to the current `paddingLr`.

That helper keeps the `ImageView` cast the old loops used. Using `View.setPadding` directly would quietly drop the exception for an unexpected child type, and that is not part of this task. The javadoc therefore keeps the sentence about the cast throwing.

For persistence I add a `STATE_FULLSCREEN` key and an `onSaveInstanceState` that calls super first, which keeps the window's view hierarchy state and with it the pager's page, and then stores the flag. In `onCreate`, right after `initViews`, a `restoreFullscreen` method returns early when there is no saved bundle or when the activity is already finishing. The second case matters because `initToolbar` calls `finish` when no controller exists. Otherwise it calls `setFullscreen(true)` if the bundle says so.

Restoring at that point works because `initViews` has already looked up the head bar, toolbar, walk bar and pager. `savedLayoutParams` then captures the freshly inflated framed params, which are exactly what leaving fullscreen should restore. The pager's own state restore comes afterwards and builds the children. By then `paddingLr` is 0, so the adapter produces edge-to-edge pages from the start.

Take the rotation example with fullscreen on. Today the new instance shows bars and framed pages, and a back press leaves the screen. After the change the bundle holds true, `restoreFullscreen` hides the bars and stretches the pager, and every page the adapter builds gets 0 side padding. A back press then leaves fullscreen first, as it did before the rotation. On a first launch the bundle is null and nothing changes.

The swipe example also changes. Page 4, built while fullscreen is on, now gets 0 instead of 40. Leaving fullscreen sets `paddingLr` back to 40 and re-pads all existing children to 40, and pages built afterwards get 40 from the adapter, so the framed look is back everywhere. Calling `setFullscreen(true)` twice in a row is harmless because of the early return. That matters, since a second entry would otherwise overwrite `savedLayoutParams` with the MATCH_PARENT params and the framed layout could never be restored.

Several comments have to change with this. The field comment on `paddingLr` now explains its dual meaning and that the adapter reads it. The `savedLayoutParams` comment no longer says "until the first toggle", because restoring state can also fill it. The toggle's javadoc moves to the two new methods.

A test should pin down that recreating the activity in fullscreen keeps the bars gone and the pager at MATCH_PARENT, and that a recreated framed screen stays framed. It should check that a page first created while in fullscreen has zero side padding, and that after leaving fullscreen every child, old or new, has `framedPaddingLr` on both sides. It should also check that two back presses after a restored fullscreen first return to the framed layout and only then close the screen.

@@ -46,6 +46,12 @@
 
 	static final String TAG = ThemeDetailsActivity.class.getName();
 
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the previews were shown
+	 * fullscreen, so a recreated screen comes back in the same mode.
+	 */
+	private static final String STATE_FULLSCREEN = "state_fullscreen";
+
 	private View rootView;
 	private ImageView deleteButton;
 
@@ -88,8 +94,18 @@
 	private int walkerHeight = 0;
 	int contentWidth = 0;
 	int contentHeight = 0;
+	/**
+	 * Side padding that pager pages should have right now: the framed value outside fullscreen
+	 * and 0 inside it. The preview adapter reads it when it builds a page, so pages created
+	 * while fullscreen is on come out edge-to-edge like the ones already on screen.
+	 */
 	public int paddingLr = 0;
 	public int paddingTop = 0;
+	/**
+	 * The details_padding_lr dimension, kept apart from paddingLr so leaving fullscreen can put
+	 * the framed side padding back.
+	 */
+	private int framedPaddingLr = 0;
 	
 
 	/**
@@ -118,6 +134,16 @@
 		// initData must run first because the pager and the toolbar both use themeController.
 		// Without one, initToolbar closes the screen.
 		initViews();
+
+		// Runs after initViews so the bars and the pager exist; the pager itself brings back its
+		// current page through its own saved view state.
+		restoreFullscreen(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
 	}
 	@Override
 	protected void onDestroy()
@@ -173,7 +199,7 @@
 	}
 	/**
 	 * The pager's framed layout params, saved when entering fullscreen and put back when leaving;
-	 * null until the first toggle.
+	 * null until fullscreen is first entered, whether by a toggle or by restoring saved state.
 	 */
 	RelativeLayout.LayoutParams savedLayoutParams = null;
 
@@ -204,11 +230,13 @@
 		headbarHeight = resources.getDimensionPixelOffset(R.dimen.theme_headbar_height);
 		toolbarHeight = resources.getDimensionPixelOffset(R.dimen.theme_toolbar_height);
 		paddingLr = resources.getDimensionPixelOffset(R.dimen.details_padding_lr);		
+		// The screen opens framed; setFullscreen switches paddingLr between this and 0.
+		framedPaddingLr = paddingLr;
 		paddingTop = resources.getDimensionPixelOffset(R.dimen.details_padding_top);
 		walkerHeight = resources.getDimensionPixelOffset(R.dimen.theme_detail_walker_layout_height);
 		
-		// Example: a 1080-pixel-wide screen with paddingLr 40 gives 1080 - 2 * 40 = 1000.
-		contentWidth = screenWidth - 2 * paddingLr;
+		// Example: a 1080-pixel-wide screen with framed padding 40 gives 1080 - 2 * 40 = 1000.
+		contentWidth = screenWidth - 2 * framedPaddingLr;
 		// Example: screen height 1920 minus head bar 144, toolbar 160, walker 48 and top padding
 		// 32 leaves 1536 pixels.
 		contentHeight = screenHeight - headbarHeight -  toolbarHeight - walkerHeight - paddingTop;
@@ -329,41 +357,67 @@
 		}
 	}
 	/**
-	 * Each call flips fullscreen: entering saves the pager's params, stretches it to MATCH_PARENT,
-	 * zeroes child padding and hides the three bars; leaving restores the saved params, puts back
-	 * side padding paddingLr and shows the bars. Every pager child must be an ImageView, or the
-	 * cast throws.
+	 * Each call flips fullscreen by asking setFullscreen for the opposite of the current mode.
 	 */
 	final void toggleFullscreen() {
-		if (!fullscreen) {
-			fullscreen = true;
+		setFullscreen(!fullscreen);
+	}
+
+	/**
+	 * Switches to the requested mode and does nothing if it is already active. Entering saves the
+	 * pager's params, stretches it to MATCH_PARENT, sets paddingLr to 0 and hides the three bars;
+	 * leaving restores the saved params, sets paddingLr back to the framed padding and shows the
+	 * bars. Either way the existing pages get the new side padding, and pages the adapter builds
+	 * later pick it up from paddingLr.
+	 */
+	final void setFullscreen(boolean enable) {
+		if (enable == fullscreen) {
+			return;
+		}
+		fullscreen = enable;
+		if (enable) {
 			savedLayoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
 			viewPager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-			for (int i = 0; i < viewPager.getChildCount(); i++) {
-				ImageView view = (ImageView) viewPager.getChildAt(i);
-				view.setPadding(0, 0, 0, 0);
-			}
+			paddingLr = 0;
 
 			headbar.setVisibility(View.GONE);
 			toolbar.setVisibility(View.GONE);
 			walkbar.setVisibility(View.GONE);
 		}
 		else {
-			fullscreen = false;
 			if (savedLayoutParams != null) {
 				viewPager.setLayoutParams(savedLayoutParams);
 			}
-
-			for (int i = 0; i < viewPager.getChildCount(); i++) {
-				ImageView view = (ImageView) viewPager.getChildAt(i);
-				view.setPadding(paddingLr, 0, paddingLr, 0);
-			}
-
+			paddingLr = framedPaddingLr;
 
 			headbar.setVisibility(View.VISIBLE);
 			toolbar.setVisibility(View.VISIBLE);
 			walkbar.setVisibility(View.VISIBLE);
+		}
+		applyPagePadding();
+	}
+
+	/**
+	 * Gives every existing pager child the current side padding paddingLr. Every pager child must
+	 * be an ImageView, or the cast throws.
+	 */
+	private void applyPagePadding() {
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			ImageView view = (ImageView) viewPager.getChildAt(i);
+			view.setPadding(paddingLr, 0, paddingLr, 0);
+		}
+	}
+
+	/**
+	 * Puts the screen back into fullscreen when the saved state says it was left there. Nothing
+	 * happens on a first launch, or when initToolbar has already closed the screen.
+	 */
+	private void restoreFullscreen(Bundle savedInstanceState) {
+		if (savedInstanceState == null || isFinishing()) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+			setFullscreen(true);
 		}
 	}
 
